A schema step is chosen by a bare kind number, and nothing checks that number. An unknown kind silently runs the 5 to 6 statements, and a known kind can be paired with versions it was never written for. Such a mistake only surfaces while a user's database is being upgraded. Misdeclared steps should be refused as soon as they are declared, with a clear message; the three existing steps must work as before.

The constructor takes a start version, an end version and a kind, hands the first two to `Migration` and stores the third. Nothing relates them to each other, although the class comment states exactly which versions each kind belongs to. In `migrate`, the 5 to 6 step sits under `default`, so it is not only the step for kind 2 but also the step for every number nobody has defined. The declaration and the work it triggers can therefore disagree without anyone noticing.

The likeliest way to hit this is the next schema version. Suppose someone declares `new SchemaMigration(6, 7, 3)` and forgets the branch. Today that object is built happily, and on upgrade it falls into `default` and tries to add `rest_timer_seconds` to a `workout_sessions` table that already has it. SQLite refuses the duplicate column, and the error points at an old step rather than at the missing one. With the check in place the same call throws `IllegalArgumentException` with "Unknown schema step kind: 3". A mix-up such as `new SchemaMigration(4, 5, 2)` is accepted today too, and would alter `workout_sessions` one version before that table is meant to exist. It now fails with "Schema step of kind 2 goes from 5 to 6, not from 4 to 5".

I put the check in the constructor because that is where the mistake is made. `AppDatabase` keeps its steps in static final fields, so a wrong declaration fails when that class is initialised, on any developer's first run, instead of only on a device that happens to hold an old database. Checking inside `migrate` alone would leave the fault hidden on fresh installs, which never take an upgrade path. Deriving the kind from the versions and dropping the parameter would be tidier, but callers pass three arguments and `kind` is a public field, so I keep both. A small `startVersionOf` helper holds the pairing; each step covers one version, so the end follows from the start. I spell the pairs out in a switch instead of computing 3 plus the kind, because the switch also gives unknown kinds a natural place to be rejected.

In `migrate` the last step gets its own `case 2`, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable for now, but it matters when somebody teaches `startVersionOf` a new kind and forgets the statements: the upgrade then stops with a message naming the kind rather than replaying the rest timer columns. The SQL under that label does not change, including the update that copies `started_at` into `updated_at`.

The declarations in `AppDatabase` are 3 to 4 with kind 0, 4 to 5 with kind 1 and 5 to 6 with kind 2, and all three satisfy the check. A test should pin that those combinations construct, that kinds 3 and -1 are refused, and that a right start with a wrong end, such as 5 to 7 with kind 2, is refused as well. The class comment should mention the refusal, since it is now part of what a caller can expect.

@@ -10,13 +10,33 @@
  * The schema steps up to version 6, picked by kind. 0 (3 to 4): exercises get a colour and can be
  * archived. 1 (4 to 5): the workout_sessions table, each session tied to its exercise and removed
  * with it. 2 (5 to 6): sessions keep their rest timer, notes and last update time.
+ * Any other kind, or a kind given with versions that are not its own, is refused on construction.
  */
 public final class SchemaMigration extends Migration {
     public final int kind;
 
     public SchemaMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        int expectedStart = startVersionOf(kind);
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Schema step of kind " + kind + " goes from " + expectedStart
+                    + " to " + (expectedStart + 1) + ", not from " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
+    }
+
+    /** The version that the step of this kind starts from. Every step goes up by one version. */
+    private static int startVersionOf(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown schema step kind: " + kind);
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
                 SqlUtils.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_workout_sessions_status` ON `workout_sessions` (`status`)");
                 SqlUtils.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_workout_sessions_started_at` ON `workout_sessions` (`started_at`)");
                 return;
-            default:
+            case 2:
                 SqlUtils.execSql(connection, "ALTER TABLE `workout_sessions` ADD COLUMN `rest_timer_seconds` INTEGER NOT NULL DEFAULT 0");
                 SqlUtils.execSql(connection, "ALTER TABLE `workout_sessions` ADD COLUMN `is_resting` INTEGER NOT NULL DEFAULT 0");
                 SqlUtils.execSql(connection, "ALTER TABLE `workout_sessions` ADD COLUMN `notes` TEXT NOT NULL DEFAULT ''");
@@ -41,6 +61,9 @@
                 SqlUtils.execSql(connection, "ALTER TABLE `workout_sessions` ADD COLUMN `updated_at` INTEGER NOT NULL DEFAULT 0");
                 SqlUtils.execSql(connection, "UPDATE `workout_sessions` SET `updated_at` = `started_at`");
                 return;
+            default:
+                // A kind that startVersionOf knows but that has no statements here yet.
+                throw new IllegalStateException("No statements for schema step kind: " + kind);
         }
     }
 }
